A store record carries a latitude and a longitude, but nothing can be asked of them beyond reading the two numbers back. Any screen that offers a pickup store has to do its own geometry, and a store whose position was never filled in looks like a shop at 0.0, 0.0. We want a store to say whether it has a usable position, how far it is in metres from a given point and whether it lies within a given radius, and we want lists of stores narrowed to a radius and ordered nearest first. Existing accessors and serialized data must keep working.

The two coordinates are primitive doubles with a plain setter and a plain getter each. The setters assign whatever they receive, and the comment above the fields already admits the catch: both default to 0.0, and the getters give no means of telling that default from a real zero. The class header says there is no logic beyond assigning and returning. So the record holds a position but cannot answer the one question a position is normally for, which is how far away the shop is.

This matters because stores take part in choosing where to collect goods. An order carries one, through getPickupStore and setPickupStore on OrderListVo, and a shopper choosing a pickup place probably wants the closest. If every caller works that out alone, each must pick a formula, a unit and a treatment of missing coordinates, and the last of these is easy to forget.

Take a concrete shop with latitude 30.25 and longitude 120.17, and a shopper at 30.26, 120.17. Today the class returns 30.25 and 120.17 and leaves the rest to the caller. With the new method the store answers directly: a hundredth of a degree of latitude on a sphere of radius 6371000 metres is about 1112 metres. A radius of 2000 therefore includes the shop, and a radius of 1000 leaves it out.

Now take a Store on which neither coordinate setter was called, with the shopper at 30.25, 120.17. The getters return 0.0 and 0.0, so a caller feeding them into a correct formula gets a distance of more than twelve thousand kilometres. That looks like a measurement but is only an artefact of the default. Under the new code the store reports that it has no usable position, its distance is NaN, and no radius includes it.

The first decision is how to recognise a missing position. I could change the fields to Double, or add a flag that the setters raise. Both touch the serialized form, and the fixed serialVersionUID exists so that stored objects stay readable. A new flag would also read as false on every object serialized earlier, so good positions would suddenly count as missing. Treating the exact pair 0.0, 0.0 as missing needs no new state and works for old data as well. The price is a single point in open sea, where a shop is not a realistic case.

Only the pair counts, not either value alone. A shop on the Greenwich meridian has longitude 0.0 with a perfectly good latitude, and one on the equator has the reverse. The check therefore requires both to be zero before it gives up. A record where only one setter was called still passes, and I accept that, because nothing in the values separates it from a real place on one of those lines.

Values outside the range of degrees are the other unusable case. The setters accept anything, and I leave them that way: making them throw would break callers that load imperfect records today. Instead the range is checked when a position is used, with latitude from -90 to 90 and longitude from -180 to 180, bounds included. Since each comparison with NaN is false, a NaN coordinate fails the same test without a special branch.

For the distance itself I use the haversine formula on a sphere. A flat approximation would be shorter and fine inside one city, but it needs a correction for latitude and goes wrong across the 180 degree meridian. Haversine copes with that because the squared sine of half the longitude difference is the same after a full turn. I cap the square root at 1.0 before taking the arcsine, so rounding for nearly opposite points cannot produce NaN and be mistaken for a missing position.

NaN as the answer for an unknown distance deserves a word. Returning -1 would pass a check such as "distance at most radius" and put unlocated shops first in a sort, which is the worst outcome. Throwing would force every caller to test each record before asking. NaN fails every ordinary comparison, so the radius check is false by itself, and Double.compare places it after all other numbers, so unlocated stores fall to the end of the ordering. The documentation has to say this plainly, since a caller who prints the value directly would notice it.

Ordering comes as a comparator built for a reference point, so a caller can sort a list it already has and keep the stores without a position at the end. Narrowing to a radius is a separate static method that fills a new list and sorts that, leaving the caller's list as it was. Both sorts are stable, so shops at equal distance keep their incoming order. If the reference point itself is out of range, all distances are NaN: the comparator calls everything equal and the radius search returns an empty list.

I do not apply the 0.0, 0.0 rule to the reference point. There the caller passes the numbers explicitly, whereas in the record the pair is simply what an unset field reads as. A caller whose positioning service reports zeros when it has no fix should check for that before asking.

Naming needs some care, because beans like this are often filled or written by libraries that treat a get or is method without arguments as a property. If such a mapper is in use, a new one of that shape could appear in its output. The new no-argument query therefore starts with has, and the radius check that starts with is takes arguments. Static and parameterised methods should not be taken for properties either. The only new field is a static constant, which Java serialization does not write, so the stored layout stays as it is.

Several comments have to move along with this. The header's claim that there is no logic beyond the accessors becomes false, and the note on the coordinates should mention how the zero pair is now read. The two setters should state that they expect degrees, because the distance depends on it. That the incoming data really is in degrees is an inference from the names, and it still has to be checked that store positions and shopper positions come from the same map datum, since a mismatch would shift results without any visible failure.

Tests should pin the cases above: about 1112 metres for the hundredth of a degree, 0.0 from a shop to its own position, and a short distance between longitudes 179.9 and -179.9 on one latitude. They should also cover a fresh Store giving NaN, a store at latitude 51.48 and longitude 0.0 counting as located, and latitude 91 being rejected. For lists, one with a far shop, an unlocated shop and a near shop should sort to near, far, unlocated, and the radius search should leave the input list in its former order. A radius exactly equal to the computed distance includes the shop.

@@ -1,12 +1,17 @@
 /*
- * Holds one store record as a serializable bean, with all setters listed before the getters and no
- * logic beyond assigning and returning each field. The numeric fields (id, gmtUpdate, latitude,
+ * Holds one store record as a serializable bean, with all setters listed before the getters. The
+ * accessors only assign and return each field; the location methods after them work out distances
+ * from the two coordinates. The numeric fields (id, gmtUpdate, latitude,
  * longitude, open) are primitives and read as 0 when never set, while the String fields read as
  * null.
  */
 package com.fennefen.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Store implements Serializable {
 	/**
@@ -14,6 +19,10 @@
 	 * unreadable, which also breaks reading any serialized OrderListVo that holds a Store.
 	 */
 	private static final long serialVersionUID = -2156934622114305041L;
+	/**
+	 * Mean radius of the earth in metres; distances are worked out on a sphere of this size.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	/**
 	 * Primitive long, so a Store built without setId reports id 0 instead of null.
 	 */
@@ -40,8 +49,9 @@
     private String gmtCreate;
     private String businessHours;
     /**
-     * Both coordinates default to 0.0, which callers cannot tell apart from a real zero coordinate
-     * through the getters.
+     * Both coordinates are in degrees and default to 0.0, which callers cannot tell apart from a
+     * real zero coordinate through the getters. hasCoordinates() reads the pair 0.0, 0.0 as not
+     * set.
      */
     private double latitude;
     private double longitude;
@@ -59,6 +69,10 @@
 	public void setCity(String city) {
 		this.city = city;
 	}
+	/**
+	 * Takes degrees, north positive. The value is not checked here; a latitude outside -90 to 90
+	 * makes hasCoordinates() return false.
+	 */
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
 	}
@@ -110,6 +124,10 @@
 	public void setOpen(int open) {
 		this.open = open;
 	}
+	/**
+	 * Takes degrees, east positive. The value is not checked here; a longitude outside -180 to 180
+	 * makes hasCoordinates() return false.
+	 */
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
 	}
@@ -182,5 +200,81 @@
     public double getLongitude() {
 		return longitude;
 	}
+
+	/**
+	 * Tells whether this store has a usable position. The pair 0.0, 0.0 is what a record without
+	 * coordinates reads as, so it counts as missing; a zero in only one of the two is accepted.
+	 */
+	public boolean hasCoordinates() {
+		if (latitude == 0.0 && longitude == 0.0) {
+			return false;
+		}
+		return isValidPosition(latitude, longitude);
+	}
+
+	/**
+	 * Returns the great-circle distance in metres from this store to the given point in degrees.
+	 * The result is NaN when the store has no usable position or the point is out of range.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasCoordinates() || !isValidPosition(latitude, longitude)) {
+			return Double.NaN;
+		}
+		double fromLatitude = Math.toRadians(this.latitude);
+		double toLatitude = Math.toRadians(latitude);
+		double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+		double a = sinLatitude * sinLatitude
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+		// rounding may push the root just above 1, where asin would give NaN
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
+	/**
+	 * Tells whether this store lies at most radiusMeters from the given point. A store without a
+	 * usable position is never within any radius.
+	 */
+	public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+		return distanceTo(latitude, longitude) <= radiusMeters;
+	}
+
+	/**
+	 * Orders stores by their distance from the given point, nearest first. Stores without a usable
+	 * position come last.
+	 */
+	public static Comparator<Store> nearestFirst(final double latitude, final double longitude) {
+		return new Comparator<Store>() {
+			@Override
+			public int compare(Store left, Store right) {
+				// Double.compare puts NaN, the unknown distance, after every other value
+				return Double.compare(left.distanceTo(latitude, longitude),
+						right.distanceTo(latitude, longitude));
+			}
+		};
+	}
+
+	/**
+	 * Returns a new list of the stores at most radiusMeters from the given point, nearest first.
+	 * The list passed in is left as it is.
+	 */
+	public static List<Store> findNearby(List<Store> stores, double latitude, double longitude,
+			double radiusMeters) {
+		List<Store> nearby = new ArrayList<Store>();
+		for (Store store : stores) {
+			if (store.isWithin(latitude, longitude, radiusMeters)) {
+				nearby.add(store);
+			}
+		}
+		Collections.sort(nearby, nearestFirst(latitude, longitude));
+		return nearby;
+	}
+
+	/**
+	 * Checks the range of both values in degrees; NaN fails every comparison and is rejected too.
+	 */
+	private static boolean isValidPosition(double latitude, double longitude) {
+		return latitude >= -90.0 && latitude <= 90.0
+				&& longitude >= -180.0 && longitude <= 180.0;
+	}
    
 }
